The helpers that order and compare network interfaces say simple things at length. The equality check spells out the same copy-and-sort steps once per interface, going through list wrappers only to turn them back into arrays. It also spreads one all-must-match condition over several early exits, and both comparators carry temporary variables that hide one-line rules. Please tidy this up so each rule reads once and a later change to pin handling cannot reach only one side. Results must stay exactly as they are: the same sort orders, the same equality outcome, and no reordering of an interface's own pins.

The weakest spot is the pin handling in the equality check. For `iface1` it clones the pin array, wraps the clone with `Arrays.asList` and sorts that with `PIN_COMPARATOR`, then it does the same for `iface2` under a second variable name. The last line calls `toArray` on both lists so that `Arrays.equals` can compare them. The lists add nothing: the data starts as an array and is compared as an array. The real risk is that the two halves are kept in step only by hand, and a change to one of them would make the comparison lopsided.

The same code also splits a single conjunction into pieces. A protocol mismatch returns false, a data rate mismatch returns false, and only then does a return expression combine pins and name. A reader has to negate two conditions to see that protocol, data rate, pins and name must all match. Once the pin preparation is a single call, nothing prevents all four from standing in one positive expression.

I want one private helper that takes an interface and returns a sorted copy of its pins as a `PhysicalPin[]`. A loop over both interfaces, or a helper that accepts a list, would keep the wrapper that makes the present version long. Sorting the array directly with `Arrays.sort` and `PIN_COMPARATOR` is the shortest route, and both it and `Collections.sort` are stable, so pins that compare as 0 keep their relative order. The `Collections` and `List` imports then have no purpose and go away.

The clone has to survive. The present comment says that copies are sorted so the interfaces' own arrays keep their order, and `getPins` may well hand out the internal array, which I would have to check in the implementations. I keep the clone inside the helper and move that explanation to it, because that is where someone might be tempted to drop it.

Evaluation order matters too. Today the pins are fetched and sorted only after protocol and data rate match, and names are compared only if the pins are equal. With `&&` in the order protocol, data rate, pins, name, the short circuit does the same. `==` is the exact negation of the present `!=` on the data rate, whatever its type. The first interface's pins are still prepared before the second's, since Java evaluates arguments left to right.

Take two interfaces with equal protocol, data rate and name, one listing pin 14 CAN_L then pin 6 CAN_H, the other listing pin 6 CAN_H then pin 14 CAN_L. At present both lists end up as 6, 14, and the result is true provided `PhysicalPin` compares by value, which it probably does. With the helper both arrays end up as 6, 14 and the result is again true. If the second interface lacked pin 14, the sorted lengths would be 2 and 1, and both forms give false.

The comparators get the same treatment on a smaller scale. The pin comparator assigns `result`, tests it for 0 and may overwrite it before returning. I name the difference for what it is and return either it or the signal comparison. Pin 6 against pin 14 gives -8 before and after; two pins numbered 6 give 0 for the difference, so CAN_H against CAN_L is settled by `compareTo` on the signal in both versions. The interface comparator stores two hash codes only to subtract them, so it can return the difference directly.

I am deliberately leaving the subtraction alone. With hash codes 2000000000 and -2000000000 the difference wraps to -294967296, so the larger one sorts first, today and afterwards. `Integer.compare` would return 1 there and change the order. `CommsSetupImpl` sorts an array and two lists of interfaces with this comparator, so a different order is a behaviour question that deserves its own decision. I also keep the anonymous classes, since moving to lambdas would assume a language level that I have not confirmed.

`NetworkInterfaceImpl` returns the result of the static `equals` and sorts with `PIN_COMPARATOR`, so the public names and signatures stay and the new helper is private. Tests should pin down that reordered pins still compare equal, that a mismatch in any one of protocol, data rate, pins or name gives false, and that both `getPins` arrays have their original order after a comparison. For the comparators, a pair with the same pin number and different signals, plus the wrapping hash pair above, would hold the current ordering in place.

@@ -6,9 +6,7 @@
 package com.melbevan.etis.runtime.services.vehicle.comms.core.network;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 public class NetworkInterfaceUtils {
 
@@ -20,11 +18,8 @@
         public int compare(PhysicalPin pin1, PhysicalPin pin2) {
             // Pins order by number first, and equal numbers fall back to Signal declaration order;
             // for example, pin 6 CAN_H sorts before pin 6 CAN_L.
-            int result = pin1.getPin() - pin2.getPin();
-            if (result == 0) {
-                result = pin1.getSignal().compareTo(pin2.getSignal());
-            }
-            return result;
+            int numberDifference = pin1.getPin() - pin2.getPin();
+            return (numberDifference != 0) ? numberDifference : pin1.getSignal().compareTo(pin2.getSignal());
         }
     };
 
@@ -35,10 +30,7 @@
     public final static Comparator<NetworkInterface> NETWORK_INTERFACE_COMPARATOR = new Comparator<NetworkInterface>() {
         @Override
         public int compare(NetworkInterface iface1, NetworkInterface iface2) {
-            int hash1 = iface1.hashCode();
-            int hash2 = iface2.hashCode();
-
-            return hash1 - hash2;
+            return iface1.hashCode() - iface2.hashCode();
         }
     };
 
@@ -56,22 +48,21 @@
             return false;
         }
 
-        if (!iface1.getProtocol().equals(iface2.getProtocol())) {
-            return false;
-        }
+        // The pins are copied and sorted only when protocol and data rate already match.
+        return iface1.getProtocol().equals(iface2.getProtocol())
+                && (iface1.getDataRate() == iface2.getDataRate())
+                && Arrays.equals(sortedPins(iface1), sortedPins(iface2))
+                && iface1.getName().equals(iface2.getName());
+    }
 
-        if (iface1.getDataRate() != iface2.getDataRate()) {
-            return false;
-        }
-
-        // Copies of the pin arrays are sorted, so the interfaces' own pin arrays keep their order.
-        List<PhysicalPin> pls1 = Arrays.asList(iface1.getPins().clone());
-        Collections.sort(pls1, PIN_COMPARATOR);
-
-        List<PhysicalPin> pls2 = Arrays.asList(iface2.getPins().clone());
-        Collections.sort(pls2, PIN_COMPARATOR);
-
-        return Arrays.equals(pls1.toArray(), pls2.toArray()) && iface1.getName().equals(iface2.getName());
+    /**
+     * Returns the pins of the interface in PIN_COMPARATOR order. A copy of the pin array is
+     * sorted, so the interface's own pin array keeps its order.
+     */
+    private static PhysicalPin[] sortedPins(NetworkInterface iface) {
+        PhysicalPin[] pins = iface.getPins().clone();
+        Arrays.sort(pins, PIN_COMPARATOR);
+        return pins;
     }
 
 }
